The visible-time figures in BaseNewDialog are unreliable. While the dialog is on screen, the stay duration reads 0 and the page total omits the running visit, even in the dismiss listener. A device clock change distorts both, sub-second visits can vanish, and the total is lost when the host is recreated.

Both figures should be correct at any moment, final when the dismiss listener runs, and immune to clock changes. The total should survive recreation. Existing accessors keep returning whole seconds, but milliseconds should be readable too. A value set during a visit should count on from that moment.

The dialog keeps its visible time in four fields. onResume sets stayDuration to 0 and writes the current wall-clock second into both visitStartTime and pageCreateTime. onPause reads the clock again and adds the difference to stayDuration and pageExistTime. The getters simply return the stored fields, so nothing that happens between a resume and the next pause can be seen from outside.

That hurts most in onDismiss. The superclass method commits the removal of the fragment as a transaction, and the transaction runs later, so when the user closes the dialog the listener is called while the fragment is still resumed. A listener that wants to know how long the dialog was up therefore reads a stayDuration of 0, and a pageExistTime without the visit that has just ended. This is the most natural place to ask for these figures, and it is the place where they are wrong.

The second cause is the clock. System.currentTimeMillis follows the user's and the network's time settings. Suppose the dialog resumes at second 1000, the clock is then set back by 600 seconds, and the pause comes 30 real seconds after the resume. onPause reads 430, so stayDuration becomes -570 and the same amount is taken off pageExistTime. SystemClock.elapsedRealtime never moves backwards while the device is running, and with it the same visit counts as 30 seconds.

The third cause is that each clock reading is cut to whole seconds before the subtraction. Three visits of 0.9 seconds that begin at 10.0, 20.0 and 30.0 each give a difference of 0, so the total stays 0 after 2.7 seconds on screen. If I add up milliseconds and divide only when a caller asks, the total is 2700 ms and getPageExistTime returns 2.

The opposite error exists too. A visit from 100.9 to 105.2 lasts 4.3 seconds, but today it is stored as 105 minus 100, which is 5. The new accounting gives 4300 ms and therefore 4. A single visit can thus come out one second lower than before. I accept that, because whole elapsed seconds is what the accessor should mean. In the dismiss listener the same visit reads 4 instead of 0.

I considered only making the getters add the running part to the existing fields. That would cure the listener case, but the code would still need to know whether a visit is going on, and it would have to repeat that arithmetic for both figures. The present fields already show this duplication, since visitStartTime and pageCreateTime are always set together, one right after the other. A small private timer with start, stop, elapsed and reset states the rule once, and two instances of it cover the visit and the page total.

The timer takes the clock reading as a parameter instead of fetching it. When a visit starts or ends, both timers then get the same value and cannot drift apart by a millisecond. I prefer elapsedRealtime to uptimeMillis because it also counts deep sleep, which is closer to what a wall-clock difference measures.

The visit should end in onDismiss as well as in onPause. Once the dialog is dismissed it is no longer on screen, and ending the visit before the listener runs means that the listener reads the final figure. If the timer ran on, a later read could return slightly more than the listener had seen. onPause normally still follows, so stopping a stopped timer must change nothing. A dismissal that arrives after the pause is harmless for the same reason.

Recreation needs its own step. When the host is rebuilt, the fragment manager creates a new instance whose fields start at zero, so the page total is lost. onSaveInstanceState can store it and onCreate can read it back. I store the elapsed milliseconds and not a start reading, because elapsedRealtime restarts with the device. The visit is not stored, since the next resume sets it to zero anyway.

The order in onCreate matters. The restore has to come before parseBundle, so that a subclass which sets its own total there still has the last word. It must also happen only when there is a saved state. HomeFragment keeps one AdDialog in a val and calls showDialog on it, so the same instance is probably shown several times. Its total adds up across those showings today, and a missing saved state must not reset it. The bundle is shared with subclasses, so the key carries the class name as a prefix.

The setters need a decision. Today setPageExistTime(5), called 10 seconds into a visit that lasts 20 seconds, ends at 25, because onPause adds the whole visit on top. With live reading, a getter called right after the setter must return 5, so the running part has to restart at that call. The pause then gives 15. The value passed in is thus the true total at that moment, and no time before the call is counted on top of it. setStayDuration follows the same rule. Outside a visit both setters behave as they do now.

The names, parameters and whole-second unit of the four existing accessors stay, so code that calls them still compiles. Since fractions are now kept, it makes sense to let callers read them through two additional getters in milliseconds. Which code polls the old getters during a visit still has to be checked, because such code now sees a moving value where it used to see a constant one.

The comment at the top of the file says that resume/pause pairs track whole seconds, and the one in onResume explains the reset in terms of the old fields. Both need new wording. The worked example in onResume remains right: visits from 100 to 130 and from 200 to 210 leave 10 for the visit and 40 for the total.

A test should control the system clock and pin down several points. A read in the middle of a visit grows with time. The value in the dismiss listener equals the one after the following pause. Three 0.9-second visits give 2 seconds and 2700 ms. A recreated dialog continues from the saved total while its visit starts at zero. A value set during a visit reads back unchanged at once and counts on from there. Finally, a change of the wall clock between resume and pause has no effect on either figure.

@@ -3,14 +3,17 @@
  * FragmentEvent, so RxLifecycle transformers can end streams with the dialog. Subclass hooks run
  * in a fixed order: parseBundle in onCreate, then getRootView, initView and initData in
  * onCreateView. onStart sizes the window from the two rate methods and marks it secure. showDialog
- * and dismissDialog add and remove the fragment and swallow exceptions. Resume/pause pairs track
- * visible time in whole seconds.
+ * and dismissDialog add and remove the fragment and swallow exceptions. Two timers track visible
+ * time: the visit, which restarts at each resume, and the page total, which adds up all visits and
+ * is kept in the saved instance state. Both run on the monotonic clock from onResume until
+ * onDismiss or onPause, whichever comes first, and can be read while the dialog is on screen.
  */
 package com.cb.base.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,16 +32,37 @@
 import io.reactivex.subjects.BehaviorSubject
 
 abstract class BaseNewDialog: AppCompatDialogFragment() {
+    private companion object {
+        /**
+         * Saved-state key of the page total. The prefix keeps it apart from the keys that
+         * subclasses put into the same bundle.
+         */
+        private const val KEY_PAGE_EXIST_MILLIS = "BaseNewDialog.pageExistMillis"
+
+        /**
+         * The timers count milliseconds; the accessors in whole seconds convert with this.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so a transformer bound
      * mid-life still knows the current state.
      */
     private val subject:BehaviorSubject<FragmentEvent> = BehaviorSubject.create<FragmentEvent>()
     private var listener: DialogInterface.OnDismissListener? = null
-    private var visitStartTime: Long = 0
-    private var stayDuration: Long = 0
-    private var pageCreateTime: Long = 0
-    private var pageExistTime: Long = 0
+
+    /**
+     * Time of the current visit, or of the last one while no visit is going on. It starts again
+     * from zero at each resume.
+     */
+    private val visitTimer = VisibleTimer()
+
+    /**
+     * Time of all visits together. It carries on after the host is recreated, because
+     * onSaveInstanceState stores it and onCreate reads it back.
+     */
+    private val pageTimer = VisibleTimer()
 
     override fun onDetach() {
         super.onDetach()
@@ -48,12 +72,10 @@
     override fun onResume() {
         super.onResume()
         subject.onNext(FragmentEvent.RESUME)
-        // stayDuration restarts at each resume, but pageExistTime does not. For example, resume at
-        // 100 and pause at 130, then resume at 200 and pause at 210, leaves stayDuration at 10 and
-        // pageExistTime at 40.
-        stayDuration = 0
-        visitStartTime = System.currentTimeMillis() / 1000
-        pageCreateTime = System.currentTimeMillis() / 1000
+        // The visit restarts at each resume, but the page total does not. For example, resume at
+        // 100 and pause at 130, then resume at 200 and pause at 210 (all in seconds), leaves the
+        // visit at 10 and the page total at 40.
+        startVisit()
     }
 
     override fun onStop() {
@@ -65,10 +87,8 @@
         super.onPause()
         subject.onNext(FragmentEvent.PAUSE)
 
-        val now = System.currentTimeMillis() / 1000
-        val stayDurationSinceStart = now - visitStartTime
-        stayDuration += stayDurationSinceStart
-        pageExistTime += now - pageCreateTime
+        // Changes nothing when onDismiss has already ended the visit.
+        endVisit()
 
     }
 
@@ -125,6 +145,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subject.onNext(FragmentEvent.CREATE)
+        // Without a saved state the total stays as it is, so an instance that is shown again keeps
+        // counting. The restore comes before parseBundle, so a subclass can still replace the
+        // total there.
+        if (savedInstanceState != null) {
+            pageTimer.reset(
+                savedInstanceState.getLong(KEY_PAGE_EXIST_MILLIS),
+                SystemClock.elapsedRealtime()
+            )
+        }
         // Runs before onCreateView, so the fields filled here are ready when initData reads them.
         parseBundle(arguments)
     }
@@ -146,6 +175,14 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The elapsed time is stored, not the clock reading at which a visit started. That clock
+        // restarts with the device, so a stored reading could not be compared with a later one.
+        // The visit is left out, because the next resume sets it to zero anyway.
+        outState.putLong(KEY_PAGE_EXIST_MILLIS, getPageExistTimeMillis())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         subject.onNext(FragmentEvent.DESTROY_VIEW)
@@ -157,6 +194,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The fragment is usually still resumed here, because its removal runs later. Ending the
+        // visit now lets the listener read the final times.
+        endVisit()
         super.onDismiss(dialog)
         listener?.onDismiss(dialog)
     }
@@ -301,19 +341,115 @@
     val isShowing: Boolean
         get() = dialog?.isShowing == true
 
+    /**
+     * Visible time of all visits in whole seconds, including the visit that is going on.
+     */
     fun getPageExistTime():Long{
-        return pageExistTime
-    }
-
+        return getPageExistTimeMillis() / MILLIS_PER_SECOND
+    }
+
+    /**
+     * The same total in milliseconds, for callers to whom a part of a second matters.
+     */
+    fun getPageExistTimeMillis():Long{
+        return pageTimer.elapsed(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Replaces the total with the given whole seconds. During a visit the time counts on from this
+     * call, so the part of the visit before it is not added on top.
+     */
     fun setPageExistTime(pageExistTime:Long){
-        this.pageExistTime = pageExistTime
-    }
-
+        pageTimer.reset(pageExistTime * MILLIS_PER_SECOND, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Visible time of the current visit in whole seconds. Between two visits it is the time of the
+     * last one.
+     */
     fun getStayDuration():Long{
-        return stayDuration
-    }
-
+        return getStayDurationMillis() / MILLIS_PER_SECOND
+    }
+
+    /**
+     * The same visit time in milliseconds.
+     */
+    fun getStayDurationMillis():Long{
+        return visitTimer.elapsed(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Replaces the visit time with the given whole seconds. As with the total, a running visit
+     * counts on from this call. The next resume starts from zero again.
+     */
     fun setStayDuration(stayDuration:Long){
-        this.stayDuration = stayDuration
+        visitTimer.reset(stayDuration * MILLIS_PER_SECOND, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Both timers get the same clock reading, so they cannot drift apart within a visit.
+     */
+    private fun startVisit() {
+        val now = SystemClock.elapsedRealtime()
+        visitTimer.reset(0, now)
+        visitTimer.start(now)
+        pageTimer.start(now)
+    }
+
+    /**
+     * Called from onDismiss and from onPause. Only the first call after a resume has an effect.
+     */
+    private fun endVisit() {
+        val now = SystemClock.elapsedRealtime()
+        visitTimer.stop(now)
+        pageTimer.stop(now)
+    }
+
+    /**
+     * Adds up the milliseconds between start and stop. The caller passes in the clock reading, so
+     * that several timers can be moved on to the same moment.
+     */
+    private class VisibleTimer {
+        /**
+         * Time of the finished runs, without the one that is still going on.
+         */
+        private var finished: Long = 0
+
+        /**
+         * Clock reading at which the current run began, or null while the timer is stopped.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * A running timer keeps its first start, so a repeated call loses no time.
+         */
+        fun start(now: Long) {
+            if (startedAt == null) startedAt = now
+        }
+
+        /**
+         * Stopping a stopped timer changes nothing.
+         */
+        fun stop(now: Long) {
+            finished = elapsed(now)
+            startedAt = null
+        }
+
+        /**
+         * Time of all runs up to now, whether the timer is running or not.
+         */
+        fun elapsed(now: Long): Long {
+            val start = startedAt ?: return finished
+            return finished + (now - start)
+        }
+
+        /**
+         * Continues from the given time. A running timer stays running and a stopped one stays
+         * stopped.
+         */
+        fun reset(millis: Long, now: Long) {
+            finished = millis
+            if (startedAt != null) startedAt = now
+        }
     }
 }
